When saving the private preferences fails, the user loses the choice they just made. The dialog closes the moment OK is pressed, and a failed save then looks the same as a successful one: the progress view goes away and nothing says the choice was not stored. Keep the dialog open while the save runs, without letting the choice change or be sent twice in the meantime. Close it once the save succeeds; after a failure, leave it open with the choice intact so OK can be pressed again. OK with nothing chosen, Close and cancelling should work as today.

The OK handler calls `dismiss()` as its first statement, before it knows whether there is anything to send and long before it knows whether sending works. Only then does it show `progressView`, write the two entries into `changes` and subscribe to `updateMyPrivateProfileObservable`. Whatever the server answers, the dialog that holds the choice is already gone.

The two outcomes are also hard to tell apart from the user's side. The success consumer calls `getPrivateProfile(progressView)`, and the error consumer writes a debug log line and then makes the same call. In both cases the progress view disappears when the profile request ends. A user whose request fails has every reason to believe that the preferences were stored.

Take a strip that holds the ids 2, 4 and 3 when OK is pressed. Today the dialog closes, the string "2, 4, 3" is put under "PrivatePreferences", and the request goes out. If it fails, the progress view is hidden after the refresh and the three items are no longer on screen. To try again, the user has to open a new dialog, which probably loads the old preferences from the server, and pick the missing items once more.

With the new behaviour the same press leaves the dialog open and dimmed, and the same string "2, 4, 3" is sent. If the request succeeds, the dialog closes and the profile refresh runs as before. If it fails, the refresh still runs, and afterwards the dialog is usable again with 2, 4 and 3 still in the strip. A second press of OK sends "2, 4, 3" again.

One alternative is to keep the early `dismiss()` and call `show()` again from the error consumer, since the adapters still hold their lists. I decide against it because the activity may be finishing by the time the error arrives, and showing a dialog on a dead window token throws. The dialog would also vanish and pop back up. Staying open until success needs no late `show()` at all, and a `dismiss()` on a dialog that is already closed does nothing.

Storing the failed choice in `Prefs` and restoring it later is another possibility. It would need rules for when the stored choice expires, for example after a change made elsewhere or a different login. The adapters already hold exactly the state I want to preserve, so keeping them on screen is the smaller and safer answer.

Once the dialog stays open, it must not accept input that contradicts the request in flight. If the user could tap 3 out of the strip while "2, 4, 3" is being sent, a successful save would close the dialog on a strip that shows something else. So both tap callbacks return early while `isSaving` is true. Disabling the `RecyclerView` alone is not enough, because the enabled flag of a parent does not stop its child views from receiving clicks.

OK needs protection from a double press for the same reason. The button is disabled during the save, but `performClick` still reaches the listener of a disabled view, so `saveChoice` also checks `isSaving` itself. The grid, the strip and the button are dimmed to half opacity as well. This matters because `progressView` is handed in by the caller and probably sits behind the dialog window, where the user may hardly notice it, and it can even be null.

Close stays out of the locked views on purpose, and I leave cancelling alone. A slow request should not trap the user in a dialog. If they leave during a save, the request carries on and its result is handled much as it is today. On success the extra `dismiss()` has no effect, and on failure the lock is released on a dialog that is no longer showing. In that one case the choice is still lost after a failure, but only because the user closed the dialog.

The moment of unlocking after a failure needs some care. If I unlocked straight away in the error consumer, the user could press OK while the profile refresh is still running. The end of that refresh would then hide the progress view in the middle of the second save. So the controls come back only after the refresh finishes, in the same step that hides the progress view. For this `getPrivateProfile` gets an optional callback, invoked in both its success and its error consumer.

That function is public, so existing calls with one argument must keep working. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java code that may call it. The refresh after a failed update stays as well. A request can time out although the server applied it, and in that case the cached profile should still be brought up to date.

On success I also release the lock after `dismiss()`. `HomeFragment` and `HotPageFragment` keep the dialog in a field, and although I do not expect them to show the same instance twice, a locked dialog that reappears would be useless. Releasing it after the dismissal also avoids a visible flash of the controls at full opacity.

An empty strip keeps its meaning: the dialog closes, nothing is sent, and neither `progressView` nor `changes` is touched. The entries written into `changes` have the same keys and values as before, and they remain in the map after a failure, as they do now. A retry overwrites both of them, so the second request carries the current choice. The failure itself is still signalled only by the dialog staying open; a message would need a new string resource, which is a separate piece of work.

`MotivationCardsTest` already obtains the dialog through `ShadowDialog`, so tests can be built the same way. They should pin down that the dialog is still showing while the update is pending, that it closes on success, and that after an error it is showing with the same strip and an enabled OK button. A tap on an item and a second `performClick` during the save should change nothing and send nothing. If an existing test expects the dialog to be closed immediately after OK, that expectation has to be checked, because with a non-empty strip the dialog now closes only once the update has succeeded.

@@ -3,9 +3,10 @@
  * of every association and a horizontal strip of chosen ones, then saves the choice. In init, two
  * SearchPreferencesAdapter instances are wired so that a tap in one removes the item there and
  * appends it to the other. Two yammyService requests are zipped so both lists are filled from one
- * combined result. Pressing OK sends the chosen ids through yammyService2. On success or failure
- * it then calls getPrivateProfile, which caches the fresh profile and hides the progress view. The
- * dialog shows itself at the end of init.
+ * combined result. Pressing OK sends the chosen ids through yammyService2 while the dialog stays
+ * open and locked. A successful save closes the dialog; a failed one unlocks it with the choice
+ * still in place, so OK can be pressed again. Either way getPrivateProfile runs, which caches the
+ * fresh profile and hides the progress view. The dialog shows itself at the end of init.
  */
 package com.velrato.yammypremium.dialog
 
@@ -46,6 +47,10 @@
  * The caller's changes map is written into when OK is pressed. progressView is shown while saving
  * and hidden once the profile refresh finishes. Either may be null; the safe calls then skip those
  * steps.
+ *
+ * While a save is running, the choice can be neither changed nor sent again. The dialog can still be
+ * closed or cancelled then; the request carries on, but a failure can no longer be retried from
+ * this dialog.
  */
 class CreditsForPreferencesDialog(context: Context, changes: HashMap<String, Any?>?, progressView: FrameLayout?) : Dialog(context, R.style.CustomDialog) {
     protected val kodein = LazyKodein(appKodein)
@@ -55,6 +60,23 @@
 
     private lateinit var chosenAssociationsAdapter: SearchPreferencesAdapter
     private lateinit var allAssociationsAdapter: SearchPreferencesAdapter
+
+    /**
+     * Disabled and dimmed while a save is running. The close button is left out on purpose, so that
+     * a slow request never traps the user in the dialog.
+     */
+    private lateinit var viewsLockedWhileSaving: List<View>
+
+    /**
+     * True from the moment the choice is sent until the save has succeeded, or until the profile
+     * refresh that follows a failed save has finished.
+     */
+    private var isSaving = false
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 
     /**
      * Delegated lazily through Kodein and handed to both adapters.
@@ -78,6 +100,8 @@
         val okBtn = findViewById<View>(R.id.okBtn) as TextView
         val closeBtn = findViewById<View>(R.id.closeBtn) as TextView
 
+        viewsLockedWhileSaving = listOf(allAssoc, choosenAssoc, okBtn)
+
         title.typeface = fontBold
         subtitle.typeface = fontNormal
         subtitle2.typeface = fontNormal
@@ -92,6 +116,11 @@
         // It moves the tapped item to the end of the chosen strip and scrolls there so it is
         // visible. The hint is hidden as soon as the strip holds an item.
         allAssociationsAdapter = SearchPreferencesAdapter(apiChanger, ALL_ASSOCIATIONS) { id, item ->
+            // The running request already carries the ids of the strip, so both lists stay as they
+            // are until its result is known. Disabling a RecyclerView does not block item clicks.
+            if (isSaving)
+                return@SearchPreferencesAdapter
+
             allAssociationsAdapter.deleteById(id)
             chosenAssociationsAdapter.addItem(item)
             choosenAssoc.scrollToPosition(chosenAssociationsAdapter.itemCount - 1)
@@ -110,6 +139,9 @@
         // empty again.
         chosenAssociationsAdapter =
             SearchPreferencesAdapter(apiChanger, CHOSEN_ASSOCIATIONS) { id, item ->
+                if (isSaving)
+                    return@SearchPreferencesAdapter
+
                 chosenAssociationsAdapter.deleteById(id)
                 allAssociationsAdapter.addItem(item)
 
@@ -153,36 +185,70 @@
         }
 
         okBtn.setOnClickListener {
-            // The dialog closes first in every case. With nothing chosen, no request is sent and
-            // progressView is left untouched.
-            dismiss()
-            if (chosenAssociationsAdapter.list.size == 0)
+            // With nothing chosen, the dialog just closes. No request is sent and progressView is
+            // left untouched.
+            if (chosenAssociationsAdapter.list.size == 0) {
+                dismiss()
                 return@setOnClickListener
-            progressView?.visibility = View.VISIBLE
-            // joinToString uses its default ", " separator, so ids 2 and 4 are sent as "2, 4".
-            changes?.put("PrivatePreferences", chosenAssociationsAdapter.list.map { it.id }.joinToString())
-            changes?.put("ReplyMotivation", true)
-            yammyService2.value.updateMyPrivateProfileObservable(loginService.value.accessToken, changes)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    getPrivateProfile(progressView)
-                }, Consumer { throwable ->
-                    Log.d(javaClass.name, "Can't updateMyPrivateProfileObservable" + throwable.message)
-                    // The profile is refreshed even after a failed update, which is what hides the
-                    // progress view on this path.
-                    getPrivateProfile(progressView)
-                })
+            }
+            saveChoice(changes, progressView)
         }
 
         show()
     }
 
     /**
+     * Sends the ids of the chosen strip and keeps the dialog locked until the result is known. The
+     * dialog closes only after a successful save, so a failed one can be repeated with OK.
+     */
+    private fun saveChoice(changes: HashMap<String, Any?>?, progressView: FrameLayout?) {
+        // performClick reaches the listener of a disabled button too, so a second save is also
+        // refused here.
+        if (isSaving)
+            return
+
+        updateSavingState(true)
+        progressView?.visibility = View.VISIBLE
+        // joinToString uses its default ", " separator, so ids 2 and 4 are sent as "2, 4". A retry
+        // overwrites both entries of the failed attempt.
+        changes?.put("PrivatePreferences", chosenAssociationsAdapter.list.map { it.id }.joinToString())
+        changes?.put("ReplyMotivation", true)
+        yammyService2.value.updateMyPrivateProfileObservable(loginService.value.accessToken, changes)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // This does nothing if the user has closed the dialog in the meantime.
+                dismiss()
+                updateSavingState(false)
+                getPrivateProfile(progressView)
+            }, Consumer { throwable ->
+                Log.d(javaClass.name, "Can't updateMyPrivateProfileObservable" + throwable.message)
+                // The profile is refreshed even after a failed update, which is what hides the
+                // progress view on this path. The dialog is unlocked only after that, because
+                // otherwise the end of this refresh could hide the progress view of a retry.
+                getPrivateProfile(progressView) { updateSavingState(false) }
+            })
+    }
+
+    /**
+     * Locks or unlocks the lists and the OK button. Dimming them shows inside the dialog that a save
+     * is running, even when there is no progress view.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        viewsLockedWhileSaving.forEach { view ->
+            view.isEnabled = !saving
+            view.alpha = if (saving) SAVING_ALPHA else NORMAL_ALPHA
+        }
+    }
+
+    /**
      * Fetches the private profile and stores its data as JSON in Prefs, together with a timestamp.
-     * The given progress view is hidden whether the request succeeds or fails.
-     */
-    fun getPrivateProfile(progressPublicView: FrameLayout?) {
+     * The given progress view is hidden whether the request succeeds or fails, and onFinished is
+     * called right after that.
+     */
+    @JvmOverloads
+    fun getPrivateProfile(progressPublicView: FrameLayout?, onFinished: () -> Unit = {}) {
         yammyService.value.getPrivateProfileInfoObservable(0)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -192,9 +258,11 @@
                 // readings taken since the same boot.
                 Prefs.putLong("time_of_update_private", SystemClock.elapsedRealtime())
                 progressPublicView?.visibility = View.GONE
+                onFinished()
             }, Consumer { throwable ->
                 Log.d(javaClass.name, "Can't getPrivateProfileInfoObservable" + throwable.message)
                 progressPublicView?.visibility = View.GONE
+                onFinished()
             })
     }
 
